The income details tab on the wallet page lists every record under its day header, and nothing can be hidden. A busy day fills many screens, so comparing one day's totals with the next means scrolling past everything between them.

Tapping a day header should fold that day's records away, and tapping again should bring them back. A folded day keeps its totals and shows how many loaded records it hides. A day without records does not react. Folded days stay folded across tab switches, and older records must keep loading at the end of the list.

The income tab draws one flat list. WalletRoute turns state.transactionGroups into entries, where each group contributes a Header and then every one of its items, and WalletScreenContent renders those entries in a LazyColumn. The header is a plain Text with the date, the day's income and the day's points. It has no click handling, and there is no state that could leave a day's items out. The totals a user wants to compare are therefore always separated by all the records in between.

The natural place to fold a day is the step that builds entries. If the flattening leaves out the items of folded days, the LazyColumn, its keys and the WalletRow branch need no knowledge of folding at all. The other option is to keep every entry and have folded items render nothing. That would leave invisible zero-height rows in the list, and LoadMoreAtEnd would have to reason about rows that nobody can see.

I keep the folded days as a set of dates. The date is what the Header already carries, so a tap can report it without extending TransactionListEntry. A set of positions would be wrong as soon as a reload puts a new day at the top. Dates also still match when the model replaces the group objects with fresh ones. A date that no longer appears in the groups simply matches nothing and does no harm.

The set belongs in WalletRoute, beside the two list states. The income list sits in one branch of an if on state.selectedTab, so anything remembered inside that branch is discarded when the user looks at the withdraw records. The route already holds both LazyListState objects outside the tabs for this reason. I use rememberSaveable, so a rotation keeps the folds too. The value is an ordinary Kotlin set of strings, which is serializable and can go into the saved state without a custom saver.

Take the example in the existing comment, two groups holding 2 and 1 items. Today they always give Header, Item, Item, Header, Item, which is five entries, or six list items with the footer. With the first day folded, the new flattening gives Header, Header, Item, which is three entries and four list items. With nothing folded, the result is the same five entries in the same order as today.

The difficult part is paging. LoadMoreAtEnd watches a pair of the last visible index and the total item count, and snapshotFlow emits only when that pair changes. Today a page that brings records also adds rows, so the total moves and the watcher checks again. Folding breaks that assumption, because a page can now bring records that add no rows.

Suppose the only loaded day has 20 records and the user folds it. The list is then one header and the footer, so the pair becomes last index 1 and total 2, and loadMore runs. If the next page holds 20 more records of that same day, the model probably adds them to the existing group. The list is still one header and the footer, and the pair is still 1 and 2. Nothing is emitted, and paging stops with an empty footer although more pages exist.

I considered restarting the LaunchedEffect whenever the number of loaded records changes. That is risky, because the effect can run before the list has been measured again. It would then see the old layout with the footer still visible and request a page nobody scrolled to. It would also fire for the hidden tab, whose layout information is left over from the last time it was shown. Each page that arrived could then trigger the next one.

Instead I let the layout itself carry the information. The income list's footer gets a key built from the number of loaded records, folded or not, and LoadMoreAtEnd watches the last visible item's key along with its index and the total. In the example the footer key goes from footer-20 to footer-40 while index and total stay 1 and 2, so the watcher emits and loadMore runs again. The key changes only when the list is laid out with the new data, so a stale or hidden layout cannot trigger it.

The withdraw list uses the same watcher, so I have to be sure its behaviour does not move. Its footer has no explicit key and therefore gets one based on its position, which changes only when the index changes. When the last visible item is a record, a changed key may cause an extra emission, but the comparison with total - 1 is false there and nothing is loaded. The condition that decides whether to call loadMore is the same as before.

A folded header has to say that something is hidden, so it shows the number of records loaded for that day next to an arrow. I compute these counts per date from the groups, because entries no longer contains the folded items. The count covers only what has been loaded, so it can grow as later pages arrive. A day without items has nothing to fold, so its header shows no arrow and its click handling is disabled. The click label also tells a screen reader whether a tap expands or collapses the day.

Null dates already become empty text, so groups without a date share the empty string as their identity and fold together. Their counts are added up for the same reason. I accept this, since such groups show the same empty date in the header anyway. The footer's emptiness check needs no change: a folded day still contributes its header, so a fully folded list does not claim that there are no records.

Folding near the end of the list can bring the footer into view, and that requests the next page. This is the behaviour I want, because the freed space should fill with older days, which arrive unfolded. The watcher calls loadMore without looking at transactionHasMore, as it does today, so the model probably ignores calls once the last page has been reached. That is worth checking, because folding gives users one more way to reach the footer.

A test should fold the first of two days and check that only its items disappear, that the totals stay, and that a second tap restores the original order. Another should switch to the withdraw tab and back and find the day still folded. The most important one folds the only loaded day, delivers a page that extends that same day, and checks that loadMore is called again. A companion case should page the withdraw list and confirm that the number of calls is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallet page: a summary card above two tabs, withdraw records and income details.
  * WalletRoute collects the view model's UI state, flattens the day groups into a header-and-item
- * list, and passes the lists and the tab and filter handlers to WalletScreenContent. Each list has
+ * list that leaves out the items of folded days, and passes the lists and the tab, filter and
+ * day-fold handlers to WalletScreenContent. Each list has
  * its own LazyListState and a LoadMoreAtEnd watcher that calls the model's matching load-more when
  * the list's last row is visible. ListFooter picks the status text shown under each list.
  */
@@ -32,7 +33,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,13 +87,35 @@
     // the other.
     LoadMoreAtEnd(withdrawListState, model::loadMoreWithdraw)
     LoadMoreAtEnd(transactionListState, model::loadMoreTransaction)
-    // Each day's header is followed by that day's items.
-    val entries = remember(state.transactionGroups) {
-        // For example, two groups holding 2 and 1 items give Header, Item, Item, Header, Item. A
-        // null date or amount becomes empty text, and null points become 0.
+    // The folded days live at route level like the list states, so they stay folded while the
+    // other tab is shown. They are held by date, which still matches after a reload replaces the
+    // groups. A date that is no longer listed matches nothing.
+    var collapsedDates by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val toggleDay = { date: String ->
+        collapsedDates = if (date in collapsedDates) collapsedDates - date else collapsedDates + date
+    }
+    // Records loaded so far for each day, whether the day is folded or not. Groups without a date
+    // share the empty string, so their counts are added up.
+    val dayCounts = remember(state.transactionGroups) {
+        state.transactionGroups
+            .groupingBy { it.date.orEmpty() }
+            .fold(0) { count, group -> count + group.items.orEmpty().size }
+    }
+    // Each day's header is followed by that day's items, unless the day is folded.
+    val entries = remember(state.transactionGroups, collapsedDates) {
+        // For example, two groups holding 2 and 1 items give Header, Item, Item, Header, Item, and
+        // folding the first one leaves Header, Header, Item. A null date or amount becomes empty
+        // text, and null points become 0.
         state.transactionGroups.flatMap { group ->
-            listOf(TransactionListEntry.Header(group.date.orEmpty(), group.day_amount.orEmpty(), group.day_points ?: 0)) +
-                group.items.orEmpty().map { TransactionListEntry.Item(it) }
+            val date = group.date.orEmpty()
+            val header = listOf<TransactionListEntry>(
+                TransactionListEntry.Header(date, group.day_amount.orEmpty(), group.day_points ?: 0),
+            )
+            if (date in collapsedDates) {
+                header
+            } else {
+                header + group.items.orEmpty().map { TransactionListEntry.Item(it) }
+            }
         }
     }
     Column(Modifier.fillMaxSize().background(BgGreyLight)) {
@@ -97,19 +123,30 @@
         // The withdraw handler gets the nav controller so the model can navigate from it. Points
         // go straight to the model's redemption route.
         WalletSummaryCard(state, onWithdraw = { model.toWithdrawBankWithData(navHostController) }, onPoints = model::toPointsRedemption)
-        WalletScreenContent(state, entries, withdrawListState, transactionListState, model::selectTab, model::selectFilter)
+        WalletScreenContent(
+            state, entries, dayCounts, collapsedDates, withdrawListState, transactionListState,
+            onTabSelect = model::selectTab,
+            onFilterSelect = model::selectFilter,
+            onDayToggle = toggleDay,
+        )
     }
 }
 
 @Composable
 private fun LoadMoreAtEnd(listState: LazyListState, loadMore: () -> Unit) {
     LaunchedEffect(listState) {
-        // This emits the last visible index paired with the item count. The footer is part of the
+        // This emits the last visible index and key with the item count. The footer is part of the
         // count, so with 10 rows plus the footer the total is 11, and loadMore runs once index 10,
         // the footer, is visible. A null index or an empty list is skipped. snapshotFlow emits
-        // only when the pair changes.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index to listState.layoutInfo.totalItemsCount }
-            .collect { (last, total) -> if (last != null && total > 0 && last >= total - 1) loadMore() }
+        // only when one of the three changes. The key matters when a page lands entirely in a
+        // folded day: index and count stay the same then, and only the footer's key changes.
+        snapshotFlow {
+            val info = listState.layoutInfo
+            val lastItem = info.visibleItemsInfo.lastOrNull()
+            Triple(lastItem?.index, lastItem?.key, info.totalItemsCount)
+        }.collect { (last, _, total) ->
+            if (last != null && total > 0 && last >= total - 1) loadMore()
+        }
     }
 }
 
@@ -139,10 +176,13 @@
 private fun WalletScreenContent(
     state: WalletUiState,
     entries: List<TransactionListEntry>,
+    dayCounts: Map<String, Int>,
+    collapsedDates: Set<String>,
     withdrawListState: LazyListState,
     transactionListState: LazyListState,
     onTabSelect: (WalletTab) -> Unit,
     onFilterSelect: (WalletFilter) -> Unit,
+    onDayToggle: (String) -> Unit,
 ) {
     Column(Modifier.fillMaxSize()) {
         // The enum ordinal serves as the tab index: Withdraw is 0 and Transaction is 1, matching
@@ -175,9 +215,11 @@
                 // across the whole flattened list.
                 items(entries, key = { it.key }) { entry ->
                     when (entry) {
-                        is TransactionListEntry.Header -> Text(
-                            "${entry.date}  收益 ${entry.dayAmount}  积分 ${entry.dayPoints}",
-                            color = TextColor999, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        is TransactionListEntry.Header -> TransactionDayHeader(
+                            entry,
+                            itemCount = dayCounts[entry.date] ?: 0,
+                            collapsed = entry.date in collapsedDates,
+                            onToggle = { onDayToggle(entry.date) },
                         )
                         is TransactionListEntry.Item -> WalletRow(
                             "${entry.item.type_label} ${entry.item.order_number_suffix}".trim(), entry.item.created_at,
@@ -185,10 +227,41 @@
                         )
                     }
                 }
-                // Emptiness is checked on the flattened entries, so groups that exist but contain
-                // no items still count as not empty.
-                item { ListFooter(entries.isEmpty(), state.transactionLoading, state.transactionHasMore) }
-            }
+                // The key holds the number of loaded records, folded ones included, so LoadMoreAtEnd
+                // notices a page that adds no visible rows. Emptiness is checked on the flattened
+                // entries, so groups that are folded or contain no items still count as not empty.
+                item(key = "footer-${dayCounts.values.sum()}") {
+                    ListFooter(entries.isEmpty(), state.transactionLoading, state.transactionHasMore)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun TransactionDayHeader(
+    header: TransactionListEntry.Header,
+    itemCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    // A day without items has nothing to fold, so its header takes no taps and shows no arrow.
+    val foldable = itemCount > 0
+    Row(
+        // The click area comes before the padding, so the whole width of the header reacts.
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = foldable, onClickLabel = if (collapsed) "展开" else "收起", onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "${header.date}  收益 ${header.dayAmount}  积分 ${header.dayPoints}",
+            color = TextColor999, fontSize = 13.sp, modifier = Modifier.weight(1f),
+        )
+        if (foldable) {
+            // The count covers the records loaded so far and can grow as more pages arrive.
+            Text(if (collapsed) "$itemCount 笔 ▸" else "▾", color = TextColor999, fontSize = 13.sp)
         }
     }
 }
